When creating, stopping or joining a room, or fetching live stats, dies before any server response arrives, the view is told nothing: it gets neither its result callback nor an error, so a screen can wait forever or believe a room was closed. The view should hear about such failures through its existing error callback, with the no-network text when the device is offline or the failure has no message, and the failure's own message otherwise. Stats requests probably repeat, so report one outage once, until a response arrives or the presenter is unsubscribed. Messages and heartbeats stay as they are.

The presenter's job is to turn each network call into something the view can act on. For create, stop, join and live stats, the chain attaches a doOnNext action and then subscribes. That covers every case in which the server answers, because a response with data goes to its own callback and anything else goes to view.onError with the server's errorMsg. It does not cover the case in which no response comes at all.

In Rx, a timeout or a dropped connection travels as an onError event, and doOnNext never sees those. The error goes straight past the view to the DefaultSubscriber, which knows only a tag such as "LivePresenter----reqCreateRoomInfo". Whatever that subscriber does with it, it holds no reference to this presenter's view. So the screen that asked gets no call of any kind, and the class comment admits as much by naming messages as the only request that handles doOnError.

Take a create request that fails with a SocketTimeoutException whose message is "timeout" while the device is still online. Under the present lines the onCreateRoomResult lambda does not run and the view hears nothing. With a failure handler in the chain, the view receives onError("timeout"). If the same failure happens with the network off, it receives the string behind R.string.network_no_avaliable_sixin instead, which reads better than a raw exception message.

Stopping a room is where the silence does most harm. If the stop request is lost, the room may well still be open on the server, while the user has pressed the button and sees no reaction. An error callback at least lets the view say so and offer another try. I do not want the presenter to retry by itself, because a lost response does not prove that the server ignored the request, and for a create a blind second attempt could open a second room.

I use the existing onError callback instead of adding a new one to LiveView. The view already takes a text there for a failed response, and to a user a request that never got through is the same kind of event. A new interface method would force every implementer to change for no extra information. It still has to be checked that no implementation treats onError as meaning the server definitely refused something.

The position of the handler in the chain matters. If doOnError came after doOnNext, it would also catch exceptions thrown inside the result callback, since Rx turns those into error events further down. A bug in the view's own onRoomInfo would then come back to it as a network failure, right after it had been handed the room. Putting doOnError directly on the LiveApi observable, ahead of doOnNext, limits it to failures of the request itself.

Live stats need a little more care than the other three. Create, stop and join are single actions, so every failure deserves a report. Stats are probably fetched over and over while a room is on screen, and an outage lasting a minute would then produce a steady stream of identical errors. I therefore keep one boolean, statusFailureReported, which is set when a failure is passed on and suppresses further ones while it stays set.

The flag is cleared by any stats response that arrives, including one in which the server reports a problem. What it tracks is whether the server can be reached, and a response with an errorMsg proves that it can. The clearing step is its own small doOnNext ahead of the existing action, so it takes effect before the view is called and does not depend on how the view behaves.

As a sequence, suppose stats requests go failure, failure, response, failure. Today the view gets no call for any of the three failures. With the flag, the first failure calls onError, the second stays quiet, the response clears the flag, and the last failure calls onError again. Two outages give two reports, which is the behaviour I am after.

The flag belongs to stats alone. If create or join shared it, a user who pressed the join button during an outage already reported by a stats request would again get no answer, and that is the very problem I am fixing. So the one-off requests go through onRequestFailed, which always reports, and stats go through onLiveStatusFailed, which checks the flag first. Both take their text from the same failureText method, so the wording cannot drift apart.

unsubscribe has to reset the flag as well. The composite is only cleared there, not closed, so the presenter can be used again afterwards. If the last thing before unsubscribe was a reported outage, a stale flag would swallow the first failure of the next run. VideoController, CameraPreviewHelper and LivePreviewController all call unsubscribe, and for them it still takes no arguments and still clears the pending requests.

failureText has one awkward input, an exception without a message. TimeoutException, for instance, often has a null getMessage, and handing null to onError would probably show the user an empty toast or worse. In that case I fall back to the no-network string even though the device reports a connection. It is slightly imprecise, but no response came back, and it is more useful than nothing.

I leave heartbeats and messages out on purpose. A message already has failure handling of its own, as the class comment says, and calling onError too would tell the user twice. A single lost heartbeat is likely made good by the next one, and LivePreviewController, which sends them, should not start getting errors on its view for a blip. The class comment needs to spell out these differences, because its current wording would no longer be true once four more requests handle errors.

A test should drive each of the four requests with an observable that errors and check that onError is called exactly once and the success callback never. For stats it should run the failure, failure, response, failure sequence and expect two onError calls, then check that a failure after unsubscribe is reported even when the one before it was too. It should also cover the offline text, an exception with a null message, and a view callback that throws, which must not lead to an onError call. LiveApi is called statically, so the test probably needs a static mock or a stubbed transport beneath it.

@@ -1,12 +1,14 @@
 /*
  * Bridges a LiveView to the live-room network calls: sending a public-screen message, creating,
  * joining and stopping a room, sending heartbeats and fetching live stats. Each request method
- * builds an Rx observable from LiveApi or LiveRoomViewModel and handles the response in doOnNext
- * (and, for messages, doOnError). It then subscribes with a DefaultSubscriber tagged with a
- * request name and adds the subscription to one shared CompositeSubscription. Responses go to a
- * specific view callback when they carry data, and to view.onError with the server's errorMsg
- * otherwise. Calling unsubscribe cancels every pending request, so it belongs where the view goes
- * away.
+ * builds an Rx observable from LiveApi or LiveRoomViewModel and, except for heartbeats, handles the
+ * response in doOnNext and a request that fails without a response in doOnError. It then subscribes
+ * with a DefaultSubscriber tagged with a request name and adds the subscription to one shared
+ * CompositeSubscription. Responses go to a specific view callback when they carry data, and to
+ * view.onError with the server's errorMsg otherwise. Creating, stopping and joining a room report
+ * every failed request to view.onError as well; live stats report only the first failure of an
+ * outage. Messages show their failures as a toast, and heartbeats fail silently. Calling
+ * unsubscribe cancels every pending request, so it belongs where the view goes away.
  */
 package com.seldato.nearfastgate.live.presenter;
 
@@ -51,6 +53,11 @@
    * Used only by createRoom, to send public-screen messages.
    */
   private LiveRoomViewModel viewModel = new LiveRoomViewModel();
+  /**
+   * True once the view has been told that live stats cannot be fetched. Further failures stay quiet
+   * until a stats response arrives or unsubscribe is called, so one outage gives one error.
+   */
+  private boolean statusFailureReported;
 
   /**
    * Unusable from outside, so every instance is built with a view; the response handlers call view
@@ -135,7 +142,10 @@
     }
     // The result handler is the only consumer of the response; DefaultSubscriber only receives the
     // stream under its tag.
+    // doOnError sits ahead of doOnNext, here and in the requests below, so it hears only failures
+    // of the request itself and never an exception thrown by a view callback.
     Subscription subscription = LiveApi.createRoom()
+        .doOnError(throwable -> onRequestFailed(throwable))
         .doOnNext(res -> LivePresenter.this.onCreateRoomResult(res))
         .subscribe(new DefaultSubscriber("LivePresenter----reqCreateRoomInfo"));
 
@@ -165,7 +175,10 @@
       return;
     }
     // causeId is passed to the API unchanged; this method does not check it.
+    // Without a response the room may still be open on the server, so the view gets an error rather
+    // than waiting for an onStopLive that never comes.
     Subscription subscription = LiveApi.stopRoom(liveId, causeId)
+        .doOnError(throwable -> onRequestFailed(throwable))
         .doOnNext(res -> onStopRoomResult(res))
         .subscribe(new DefaultSubscriber("LivePresenter----reqStopRoomInfo"));
 
@@ -197,7 +210,9 @@
       return;
     }
     // Unlike stopRoom and heartBeat, which take a String id, this takes an int liveId.
+    // A join that gets no response ends in onError, so the view is not left waiting for onJoinRoom.
     Subscription subscription = LiveApi.joinRoom(liveId)
+        .doOnError(throwable -> onRequestFailed(throwable))
         .doOnNext(res -> onJoinRoomResult(res))
         .subscribe(new DefaultSubscriber("LivePresenter----reqJoinRoomInfo"));
 
@@ -244,7 +259,11 @@
       return;
     }
     // The int liveId matches joinRoom's type, not the String used by stopRoom and heartBeat.
+    // Any response, even one carrying a server error, shows that the server can be reached again,
+    // so it ends the outage and the next failure is reported anew.
     Subscription subscription = LiveApi.getLiveStatus(liveId)
+        .doOnError(throwable -> onLiveStatusFailed(throwable))
+        .doOnNext(res -> statusFailureReported = false)
         .doOnNext(new Action1<TypedResponse<LiveStatsEntity>>() {
           public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -277,5 +296,39 @@
     // clear unsubscribes every held request but leaves the composite usable, so requests made
     // after this call are still tracked and can be cancelled again.
     subscriptions.clear();
+    // Stats requests made after this call start afresh, so their first failure is reported.
+    statusFailureReported = false;
+  }
+
+  /**
+   * Tells the view that a one-off request (create, stop or join) ended without a server response.
+   * Each of these answers a single action, so every failure is reported.
+   */
+  private void onRequestFailed(Throwable throwable) {
+    view.onError(failureText(throwable));
+  }
+
+  /**
+   * Tells the view that live stats could not be fetched, once per outage. Stats can be requested
+   * again and again while a room is open, and repeating the same error each time helps nobody.
+   */
+  private void onLiveStatusFailed(Throwable throwable) {
+    if (statusFailureReported) {
+      return;
+    }
+    statusFailureReported = true;
+    view.onError(failureText(throwable));
+  }
+
+  /**
+   * Picks the text for a request that got no response: the fixed no-network text when offline or
+   * when the throwable has no message, otherwise the throwable's own message.
+   */
+  private String failureText(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (!Network.isNetworkAvailable(AppContext.getContext()) || TextUtils.isEmpty(message)) {
+      return AppContext.getString(R.string.network_no_avaliable_sixin);
+    }
+    return message;
   }
 }
